Once an authorization request has been given a cookie or a TID token, there is no supported way to turn it back into a request without a session. Both calls add a header and force the display to the session one, and passing null afterwards undoes neither. The display chosen earlier is lost as well. Callers need one chainable call that drops both session credentials and brings back the display that was in effect before them, while respecting a display chosen explicitly afterwards. State, nonce and every other parameter must stay, and requests that never use the call must come out as today.

The two session setters each do two things. `setCookie` with a non-null cookie sets display to `SESSION` and stores the cookie in `header`. `setTidToken` with a token that has content sets display to `SESSION` and stores the prefixed token under its own header key. Neither has a counterpart that takes the session back. Their parameters are nullable, so passing null looks like a way to do it, but both functions then skip their `if` body and return the builder as it was.

The parameter side has the same limit. `setData` returns early when the data is null, so `setDisplay(null)` leaves the existing value alone. That rule is useful in a chain, where an absent optional value should not wipe out something already there, and I don't want to change it. It does mean that undoing a session needs an explicit operation of its own.

The workarounds are poor. A caller can build a new `AuthorizeRequestBuilder`, but the constructor that takes a client id generates fresh random values for state and nonce, and every other parameter has to be set again. Or the caller can reach into the header map and the parameter map by key, which copies knowledge of what the session setters touch. Even then the earlier display can't be recovered from the builder, because the setter has overwritten it.

So I add a public `clearSession` that returns the builder like the other chained functions. It removes both session headers in one go. I considered separate functions for the cookie and the token, but both credentials share one display value. With two functions, clearing the cookie while the token is still present would raise the question of whether display should go back yet. A single operation that ends the session avoids that state. Making null mean "clear" in the existing setters would also change what callers get today when they pass an optional cookie or token that happens to be absent.

Restoring display needs a little memory. Simply removing it whenever it equals `SESSION` would be shorter, but it would lose a display the caller picked before the cookie arrived, and it would also drop a `SESSION` the caller asked for directly. I therefore keep two private fields: `displayBeforeSession` holds the value that was replaced, and `sessionDisplayForced` records that the current value came from a session setter. The flag is needed in addition to the value because null in `displayBeforeSession` is a legitimate answer, namely that no display existed.

Both setters go through a shared private helper, `forceSessionDisplay`. It records the current display only when a forced `SESSION` is not already in place. This matters when both credentials are used: if the second call recorded unconditionally, it would remember the `SESSION` written by the first call, and clearing would restore that instead of the caller's choice. After recording, the helper stores the same `SESSION` type as before through `setData`, so the parameters and headers produced by the setters do not change.

An explicit `setDisplay` after a cookie should win. With a non-null display it now switches the flag off, so `clearSession` removes the headers and leaves that display in place, even if it is `SESSION`. With null it touches neither the flag nor the stored value, which matches the way `setData` skips null. Because `setDisplay` now carries this meaning, the session setters must stop calling it themselves, otherwise they would cancel their own bookkeeping.

Display can also be written without `setDisplay`, because `hashMap` is a public property. The flag alone would then be stale, so `hasForcedSessionDisplay` also checks that the stored value is still the `SESSION` type. If someone writes a different display directly into the map after a cookie, clearing leaves it alone, and a later session setter remembers it as the value to return to. A direct write of the `SESSION` type itself can't be told apart from the forced one, and I accept that.

Take a builder where `setDisplay(DISPLAY.SCHEME)` is followed by `setCookie("sid=1")`. Today the display entry holds the `SESSION` type, the cookie header holds `sid=1`, and a following `setCookie(null)` changes nothing. With the new code the state after the cookie is the same, but `clearSession()` removes the header and puts the `SCHEME` type back. If no display was set before `setCookie("sid=1")`, clearing removes the display key altogether, so `getDisplay()` should return an empty string as it does on a builder without a display. That case needs an explicit `hashMap.remove`, because handing null to `setData` would keep the forced value.

`header` deserves some care as well, since it is a public property and `AuthRepository` already assigns its own map to it. `clearSession` works on whichever map is currently assigned, so entries disappear from that shared map too. This is consistent with `getHeaderMap` handing out the live map, and the comment on `clearSession` says so. Removing a key that isn't there does nothing, so calling the function on a builder without a session, or calling it twice, is harmless. The Authorization header is not part of this session pair and stays.

At the end, `clearSession` resets both fields, so that a later cookie starts from the display in effect at that moment. Some comments need to follow as well. The overview says that null never clears a value, which remains true, but it should point to the operation that does take a session back. The comments on both session setters should mention it too, as that is where a caller will look for it.

Tests should pin down the display after clearing in these cases: none set earlier, one set before a cookie, one set before both a cookie and a token, one set explicitly after the cookie, and an explicit `SESSION` set before the cookie. Each should also check that the two session headers are gone and that state, nonce and an access token set beforehand are unchanged. One more case should set a new cookie after clearing and confirm that it forces `SESSION` again and can be cleared again. A last one should confirm that `setCookie(null)` and `setTidToken(null)` still leave the builder as it was.

@@ -4,7 +4,9 @@
  * The constructors seed device_info, state, nonce and response_type=code. Later setters overwrite
  * values under the same key. getQueryParams turns the parameter map into a URL-encoded query
  * string, and getHeaderMap hands out the header map itself. Every parameter setter goes through
- * setData, which drops nulls, so passing null never clears a value that was set earlier.
+ * setData, which drops nulls, so passing null never clears a value that was set earlier. To take
+ * back a session, clearSession removes the headers added by setCookie and setTidToken and restores
+ * the display that they replaced.
  */
 package com.skt.tid.network.builder
 
@@ -30,6 +32,17 @@
      */
     lateinit var header: HashMap<String, String>
     var deviceInfo: DeviceInfo? = null
+
+    /**
+     * Set when setCookie or setTidToken forces display to SESSION. An explicit setDisplay call
+     * turns it off again, because the display is then the caller's own choice.
+     */
+    private var sessionDisplayForced = false
+    /**
+     * The display that the session setters replaced, or null when there was none. It has a meaning
+     * only while sessionDisplayForced is true.
+     */
+    private var displayBeforeSession: String? = null
 
     // state and nonce both default to independent random values
     constructor(clientId: String) : this(generateRandomValue(), generateRandomValue()) {
@@ -115,6 +128,44 @@
         hashMap[key] = data
     }
 
+    /**
+     * Removes the headers added by setCookie and setTidToken, and restores the display that was in
+     * place before them. A display set explicitly after them is kept. All other parameters and
+     * headers stay. The headers are removed from the live map that getHeaderMap returns.
+     */
+    fun clearSession(): AuthorizeRequestBuilder {
+        header.remove(HEADER_KEY_COOKIE)
+        header.remove(HEADER_KEY_TID_TOKEN)
+        if (hasForcedSessionDisplay()) {
+            // setData skips null, so the key is removed here when there was no earlier display.
+            if (displayBeforeSession == null) hashMap.remove("display")
+            setData("display", displayBeforeSession)
+        }
+        sessionDisplayForced = false
+        displayBeforeSession = null
+        return this
+    }
+
+    /**
+     * Remembers the current display before replacing it with SESSION. When a session setter has
+     * already forced SESSION, the value remembered the first time is kept.
+     */
+    private fun forceSessionDisplay() {
+        if (!hasForcedSessionDisplay()) {
+            displayBeforeSession = hashMap["display"]
+            sessionDisplayForced = true
+        }
+        setData("display", AuthorizeConstants.DISPLAY.SESSION.type)
+    }
+
+    /**
+     * The stored value is compared as well, because display can also be changed through setParams
+     * or directly in hashMap.
+     */
+    private fun hasForcedSessionDisplay(): Boolean {
+        return sessionDisplayForced && hashMap["display"] == AuthorizeConstants.DISPLAY.SESSION.type
+    }
+
 
     fun setLanguage(language: String = "KR"): AuthorizeRequestBuilder {
         setData("language", language)
@@ -233,17 +284,21 @@
     }
 
     /**
-     * A non-null cookie also forces display to SESSION, replacing any display set earlier.
+     * A non-null cookie also forces display to SESSION, replacing any display set earlier. A null
+     * cookie changes nothing; clearSession removes the cookie and restores the display.
      */
     fun setCookie(cookie: String?): AuthorizeRequestBuilder {
         if (cookie != null) {
-            setDisplay(AuthorizeConstants.DISPLAY.SESSION)
+            forceSessionDisplay()
             header[HEADER_KEY_COOKIE] = cookie
         }
         return this
     }
 
     fun setDisplay(display: AuthorizeConstants.DISPLAY?): AuthorizeRequestBuilder {
+        // An explicit display is no longer the one forced by a session setter, so clearSession
+        // must leave it alone. A null display changes nothing.
+        if (display != null) sessionDisplayForced = false
         setData("display", display?.type)
         return this
     }
@@ -387,11 +442,11 @@
 
     /**
      * Sets the Proxy-Authorization header to "Bearer <token>" and forces display to SESSION, but
-     * only when the token has content.
+     * only when the token has content. clearSession removes the header and restores the display.
      */
     fun setTidToken(token: String?): AuthorizeRequestBuilder {
         if (hasContent(token)) {
-            setDisplay(AuthorizeConstants.DISPLAY.SESSION)
+            forceSessionDisplay()
             header[HEADER_KEY_TID_TOKEN] = "$PREFIX_ACCESS_TOKEN$token"
         }
         return this
